The player helpers can only report the video track: the selected video format, or the first video format as a fallback. Nothing answers the same question for audio, so an info overlay or stream details view cannot show which audio format is playing, such as its codec, channels or bitrate, without repeating the same group-walking loops. Callers should be able to ask for the audio track being played, with the same "selected, else first" rule the player listener already uses for video. The existing video lookups must keep returning exactly what they return today.

Two helpers deal with media tracks today. findSelectedVideoTrack walks tracks.groups, keeps only groups whose mediaGroup.type equals C.TRACK_TYPE_VIDEO, and returns the format of the first track for which group.group.isTrackSelected is true. findFirstVideoTrack walks the same groups and returns getFormat(0) of the first video group whose length is above zero. Both return null when nothing matches. The player listener combines them: it takes the selected video format and falls back to the first video format when none is selected.

The gap is that the track type is written into both loops. Nothing in these helpers takes a type, so anyone who wants the audio format would have to copy both loops and change one constant. That is exactly the sort of duplication that drifts. One copy gains the length check and the other does not, or one tests selection and the other forgets to.

I want to lift the type out instead of adding audio copies. findSelectedTrack(tracks, trackType) gets the body of the current selected-video loop with the constant swapped for the parameter, and findFirstTrack(tracks, trackType) does the same for the first-track loop, keeping its group.length > 0 check. The two video helpers stay under their names and signatures and become one-line delegations that pass C.TRACK_TYPE_VIDEO. Their callers compile unchanged and get the same formats, because the loop bodies, the order they visit groups and tracks, and the null results are untouched. Only the value compared against mediaGroup.type now arrives as an argument.

On top of that comes findAudioTrack(tracks). It applies the rule the listener already uses for video: the selected audio track if there is one, otherwise the first track of the first audio group, otherwise null. I am putting that fallback inside the helper rather than adding two audio variants and leaving callers to chain them. The chain is the only way the pair is used today, and an audio display has no use for the halves on their own. The type-generic pair stays public so a caller that wants text tracks, or only the selected one, can still ask for it directly.

I considered an enum or a boolean "audio" flag instead of an int parameter. The code already compares against the media3 C.TRACK_TYPE_ constants, though, and mediaGroup.type is compared to them as an int. Taking the same int keeps the helpers in the library's own vocabulary and adds no mapping that could fall out of step. The javadoc says which constants are meant.

Now an example. Say tracks holds a video group of two tracks with track 1 selected, then an audio group of one track whose selection flag is not set. Today findSelectedVideoTrack returns the format of video track 1, and there is no way to get the audio format short of writing the loop again. With the new lines, findSelectedVideoTrack still returns video track 1's format. findAudioTrack finds no selected audio track, falls back to findFirstTrack with C.TRACK_TYPE_AUDIO, and returns getFormat(0) of the audio group. If the audio track's flag were set, the same format would come from the first branch instead.

For the edge cases, a stream with no audio group at all gives null from both branches, so findAudioTrack returns null, just as the video helpers do for a stream with no video. An audio group reported with length 0 never yields a format, because the selection loop runs no iterations and the fallback skips it on the length check. When several audio groups exist, the first selected track in group order wins, and that matches how the video lookup already resolves ties. Nothing else in the class has to change, and no caller has to be touched.

A test should pin down that the video helpers return the same formats as before for a mixed video and audio set, both with and without a selected video track. It should also check that findAudioTrack prefers a selected audio track over an earlier unselected one, falls back to the first non-empty audio group, and returns null when the only audio group is empty or there is none. A video-only set must give null for audio and must not return a video format by mistake.

@@ -35,9 +35,17 @@
 
     /** The first selected track of a video group, or null when none is selected. */
     public static TrackFormat findSelectedVideoTrack(PlayerTracks tracks) {
+        return findSelectedTrack(tracks, androidx.media3.common.C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * The first selected track of a group of the given type (one of the C.TRACK_TYPE_ constants),
+     * or null when none is selected.
+     */
+    public static TrackFormat findSelectedTrack(PlayerTracks tracks, int trackType) {
         for (Object item : tracks.groups) {
             TrackGroupInfo group = (TrackGroupInfo) item;
-            if (group.mediaGroup.type == androidx.media3.common.C.TRACK_TYPE_VIDEO) {
+            if (group.mediaGroup.type == trackType) {
                 for (int track = 0; track < group.length; track++) {
                     if (group.group.isTrackSelected(track)) {
                         return group.getFormat(track);
@@ -50,13 +58,30 @@
 
     /** The first track of the first video group, or null when there is no video. */
     public static TrackFormat findFirstVideoTrack(PlayerTracks tracks) {
+        return findFirstTrack(tracks, androidx.media3.common.C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * The first track of the first non-empty group of the given type (one of the C.TRACK_TYPE_
+     * constants), or null when there is none.
+     */
+    public static TrackFormat findFirstTrack(PlayerTracks tracks, int trackType) {
         for (Object item : tracks.groups) {
             TrackGroupInfo group = (TrackGroupInfo) item;
-            if (group.mediaGroup.type == androidx.media3.common.C.TRACK_TYPE_VIDEO && group.length > 0) {
+            if (group.mediaGroup.type == trackType && group.length > 0) {
                 return group.getFormat(0);
             }
         }
         return null;
+    }
+
+    /**
+     * The audio track being played: the first selected track of an audio group, else the first
+     * track of the first audio group, or null when there is no audio.
+     */
+    public static TrackFormat findAudioTrack(PlayerTracks tracks) {
+        TrackFormat format = findSelectedTrack(tracks, androidx.media3.common.C.TRACK_TYPE_AUDIO);
+        return format != null ? format : findFirstTrack(tracks, androidx.media3.common.C.TRACK_TYPE_AUDIO);
     }
 
     /** Kotlin's listOf(element): an immutable one-element list. */
